The edge-style code in the caption text drawing repeats itself. The light and dark two-shadow styles set the text colour and fill style, and the same two settings follow again right after the branch. Each shadow also spells out the same radius and a doubled offset. Make the fill state and the shadow shape each stated once, with every edge style drawing exactly as it does today.

The drawing code handles edge styles in a chain of branches and then sets textPaint to textColor with a FILL style before drawing textLayout. Styles 3 and 4 draw outlineLayout inside their own branch, ahead of that shared setup, so they have to set the same colour and style themselves. The result is that both settings run twice for those styles. Someone changing how the fill is configured has to notice both copies, or the first pass and the final text will drift apart.

The shadows have a similar repetition. Three calls pass shadowRadius, then one offset written twice, then a colour. Only the offset and colour ever vary, and the horizontal and vertical offsets are always equal. A small private method taking those two values states that rule once. I leave the clearing call with its zeros alone: it resets the radius as well, so it is a different operation, and folding it in would need a radius parameter that the other three calls have no use for.

For the fill state, the simplest fix is to close the chain after the stroke pass, set the colour and style there, and then choose the shadow. The order matters: the stroke pass draws outlineLayout in edgeColor with FILL_AND_STROKE, so the fill settings have to come after it and before the first shadow pass. Moving them to the very top would only force them to be set again after the stroke. I also considered a separate method for each style, but that would scatter a short sequence whose order is the main thing to understand.

Take edgeType 3 with shadowRadius 4, a yellow textColor and a black edgeColor. Today the paint becomes yellow and filled, outlineLayout is drawn with a white shadow at (-2, -2), the shadow becomes black at (2, 2), yellow and fill are set again, and textLayout is drawn. Afterwards the same two draws happen with the same paint state, and yellow and fill are set once. For edgeType 2 with a shadowOffset of 4, the shadow is currently set before the colour; it will be set after it. Nothing is drawn between those calls, and the colour, style and shadow layer are independent paint settings, so textLayout still draws with a shadow of radius 4 at (4, 4) in edgeColor.

A value that matches no edge style still reaches the fill settings and draws plain text without a shadow. Styles 2, 3 and 4 still leave a shadow behind, so the existing clearing call and its comment stay correct. A useful test would record the paint's colour, style and shadow arguments at each layout draw for every style, and pin the number and order of draws: two for styles 3 and 4, with the negative offset first, and one for style 2.

@@ -126,8 +126,14 @@
                 textPaint.setColor(this.edgeColor);
                 textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                 outlineLayout.draw(canvas);
-            } else if (this.edgeType == 2) {
-                textPaint.setShadowLayer(this.shadowRadius, this.shadowOffset, this.shadowOffset, this.edgeColor);
+            }
+
+            // Everything drawn from here on is filled text in textColor; the remaining edge styles
+            // differ only in the shadows behind it.
+            textPaint.setColor(this.textColor);
+            textPaint.setStyle(Paint.Style.FILL);
+            if (this.edgeType == 2) {
+                setTextShadow(this.shadowOffset, this.edgeColor);
             } else if (this.edgeType == 3 || this.edgeType == 4) {
                 // Type 3 puts a white shadow up-left and an edgeColor shadow down-right, and type
                 // 4 swaps them. With shadowRadius 4 the offset is 2, so the outline pass shadows
@@ -136,15 +142,11 @@
                 int colorUp = raised ? Color.WHITE : this.edgeColor;
                 int colorDown = raised ? this.edgeColor : Color.WHITE;
                 float offset = this.shadowRadius / 2.0f;
-                textPaint.setColor(this.textColor);
-                textPaint.setStyle(Paint.Style.FILL);
-                textPaint.setShadowLayer(this.shadowRadius, -offset, -offset, colorUp);
+                setTextShadow(-offset, colorUp);
                 outlineLayout.draw(canvas);
-                textPaint.setShadowLayer(this.shadowRadius, offset, offset, colorDown);
+                setTextShadow(offset, colorDown);
             }
 
-            textPaint.setColor(this.textColor);
-            textPaint.setStyle(Paint.Style.FILL);
             textLayout.draw(canvas);
             // Types 2, 3 and 4 all leave a shadow set on textPaint, so it is cleared here.
             textPaint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
@@ -154,4 +156,12 @@
             canvas.drawBitmap(this.bitmap, null, this.bounds, this.bitmapPaint);
         }
     }
+
+    /**
+     * Gives textPaint a shadow of shadowRadius, moved by the same offset on both axes: a negative
+     * offset goes up-left, a positive one down-right.
+     */
+    private void setTextShadow(float offset, int color) {
+        this.textPaint.setShadowLayer(this.shadowRadius, offset, offset, color);
+    }
 }
